The long-press helper for the screen tests checks a context menu only if a test then picks one of its items. There is no way to open a menu, check its title and items, and back out of it, so a test cannot show that dismissing the menu leaves the screen alone. When the helper's checks fail, the messages say little. A missing title throws a null pointer error. A press that opens no new dialog can quietly reuse a dialog left over from an earlier press. A bad item index fails deep inside Robolectric instead of naming the menu.

Today longPressAndPick calls view.performLongClick() and asserts its result with a bare assertTrue. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and wraps it in a ShadowAlertDialog. It compares the title with title.contentEquals(menu.getTitle()), collects the adapter's items into an array, checks them with assertArrayEquals, calls menu.clickOnItem(pick), and idles the main looper. Everything a test learns about a menu comes bundled with picking an item. A screen test that wants to check what a menu offers, or that backing out of it does nothing, has to copy these steps.

Several weaknesses sit inside these lines. getLatestDialog returns the last dialog ever shown, not the one this press opened. Suppose an earlier step picked an item from a menu, which a plain items list probably dismisses, and then a second long press is handled but opens nothing. The helper then checks the old, dismissed dialog. If the title and items happen to match, it clicks an item on a dialog nobody can see. If the latest dialog is not an AlertDialog, the cast throws ClassCastException with no hint of which press caused it. If the menu has no title, menu.getTitle() is null and String.contentEquals(null) throws a NullPointerException rather than failing an assertion. Finally, pick is never checked against the items, so an index past the end fails somewhere inside Robolectric's list view.

I want the opening and checking of a menu as its own step. I will move it into a private helper that long-presses, verifies and returns the AlertDialog. longPressAndPick keeps its signature and behaviour and calls that helper before picking. A new public helper calls it too, then cancels the dialog, idles the looper and asserts the dialog is no longer showing. Cancelling goes through Dialog.cancel(), which is what the back key does to a cancelable dialog. So a test reaches any cancel listener the screen registered the same way a user would, and idling runs whatever that listener posts.

For the stale dialog I considered asserting that the latest dialog is not the same object as the one seen before the press. That assumes the screen builds a fresh dialog each time, and a screen that keeps one dialog and re-shows it would then fail for no good reason. Checking that the latest dialog is non-null and isShowing() right after performLongClick() avoids that assumption. Dialog.show() sets the showing state synchronously, and the present code already inspects the dialog without idling first. A leftover that was picked from or cancelled is no longer showing, so it is rejected. The instanceof check comes before the cast, so a plain dialog fails with a message naming it.

The title comparison becomes assertEquals("menu title", title, String.valueOf(menu.getTitle())). For a matching title nothing changes. For title "Photo" and a menu with no title, the old line throws NullPointerException, while the new one fails with "menu title expected:<Photo> but was:<null>". The comment explaining why the CharSequence is compared as text must change, because it talks about contentEquals. assertArrayEquals gets a message naming the menu, and the long-press assertTrue gets one naming the view. Both checks stay as strict as before.

The pick bound goes after the items check, where items.length is known to equal the adapter's count, and it requires pick >= 0 && pick < items.length. With items {"Share", "Delete"} and pick 3, the old code hands 3 straight to clickOnItem, which fails inside the shadow list view without naming the menu. The new code fails with "pick 3 is not one of the 2 items of Photo". With pick 1 both versions click "Delete" and idle exactly as before.

The cancel helper asserts !dialog.isShowing() after idling. This is mostly a sanity check that cancel really closed the menu. The real value is that the caller can then assert the screen did not react: no intent was started and nothing was deleted. Those checks belong in the screen tests, not here. I keep the idle after cancel for the same reason the pick path idles. A cancel listener probably posts nothing, but if it does, the caller should see the result.

Other changes follow. The new assertions need assertEquals, assertFalse and assertNotNull as static imports and android.app.Dialog as an import, since getLatestDialog returns a Dialog before the cast. The file's header comment lists what each helper does, so it gains a sentence for the cancel helper. read, asset, idleUntil and PHOTOS stay as they are. Existing callers of longPressAndPick compile unchanged. They still pass when a press opens a showing AlertDialog with the expected title and items and the pick is in range, which is what they had to satisfy before, except that the dialog must now be showing.

Tests of the screens should now pin down two things. Long-pressing a photo and cancelling its menu leaves the screen unchanged. A second long press after a pick really opens a new menu rather than reusing the old one.

@@ -1,16 +1,20 @@
 /*
  * Shared helpers for the screen tests: PHOTOS is the asset folder for the sample photos, idleUntil
  * polls the main looper while background loads post their results, longPressAndPick checks and
- * drives a long-press dialog, and read and asset turn streams and assets into byte arrays for
- * exact comparisons.
+ * drives a long-press dialog, longPressAndCancel checks one and backs out of it without picking,
+ * and read and asset turn streams and assets into byte arrays for exact comparisons.
  */
 package com.mivorio.dev680484.app713650;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -48,21 +52,50 @@
 
     /** Long-presses the view, checks the context menu's title and items, and picks one. */
     static void longPressAndPick(View view, String title, String[] items, int pick) {
+        ShadowAlertDialog menu = shadowOf(longPressForMenu(view, title, items));
+        // An index outside the checked items would otherwise fail inside the shadow's list view
+        // without naming the menu.
+        assertTrue("pick " + pick + " is not one of the " + items.length + " items of " + title,
+                pick >= 0 && pick < items.length);
+        menu.clickOnItem(pick);
+        // Idling runs what the picked item posted, such as starting an intent, before the caller
+        // inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view, checks the context menu's title and items, and backs out of it the
+     * way the back key would, so a test can check that nothing was picked.
+     */
+    static void longPressAndCancel(View view, String title, String[] items) {
+        AlertDialog dialog = longPressForMenu(view, title, items);
+        dialog.cancel();
+        // Idling runs any cancel listener the screen set before the caller inspects the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu " + title + " still showing after cancel", dialog.isShowing());
+    }
+
+    /** Long-presses the view and returns the menu it opened once its title and items match. */
+    private static AlertDialog longPressForMenu(View view, String title, String[] items) {
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(view.performLongClick());
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // The dialog title is a CharSequence, so contentEquals compares its text rather than the
-        // object.
-        assertTrue(title.contentEquals(menu.getTitle()));
+        assertTrue("long press on " + view + " was not handled", view.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier press, so it must be showing now.
+        assertNotNull("long press opened no dialog", latest);
+        assertTrue("long press opened no menu, latest dialog is " + latest, latest.isShowing());
+        assertTrue("long press opened " + latest + " instead of a menu",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        ShadowAlertDialog menu = shadowOf(dialog);
+        // The dialog title is a CharSequence, so it is turned into a String to compare its text;
+        // a missing title then fails as "null" instead of throwing.
+        assertEquals("menu title", title, String.valueOf(menu.getTitle()));
         String[] shown = new String[menu.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = menu.getAdapter().getItem(i).toString();
         }
-        assertArrayEquals(items, shown);
-        menu.clickOnItem(pick);
-        // Idling runs what the picked item posted, such as starting an intent, before the caller
-        // inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("items of " + title, items, shown);
+        return dialog;
     }
 
     static byte[] read(InputStream in) throws IOException {
